The live invite request panel slides in from the left and then covers part of the room until it is answered, dismissed or times out. It does not respond to being pushed away, although it sits right beside the edge it came from. Let the user swipe the panel left to dismiss it, from anywhere on it, while taps on its buttons keep working. A short or interrupted swipe should return it to its place. The timeout must not fire mid-swipe and should restart if the panel returns. Slide-outs should start from the panel's current position. Touches on its empty areas may stay with the panel.

The panel has a clear direction of travel. On `show`, an `ObjectAnimator` moves the `x` property from minus `live_invite_dialog_width` to `LEFT_MARGIN`, and `dissmiss(false)` runs the same path backwards. A user who sees something arrive from the left edge will naturally try to push it back there. Nothing in these lines reads touch movement, so such a push has no effect on the panel's position, and the panel leaves only through `dissmiss` or its timeout.

The timeout is the other half of the need. `viewDismissRegister` posts `dismissRunable` with a delay of `friendTip` seconds when `isFreeInvitePrivateP` is set and 10 seconds otherwise. For that long the panel lies over a live room, and I want the user to be able to clear it with a simple gesture.

I handle the gesture inside the view itself, by overriding `onInterceptTouchEvent` and `onTouchEvent`. The obvious alternative is a touch listener set on the view, but a listener on a container does not see a gesture that a child button has already claimed. The panel carries buttons, so a swipe that begins on one of them would be lost. With interception, the container watches the movement and takes over only once it is clearly a swipe. Until then the button receives its events as usual, so a tap is still a tap.

A swipe is recognised when the finger has moved left by more than the platform touch slop and further horizontally than vertically. The second condition matters because the panel probably sits above content that scrolls vertically, and a mostly vertical movement should not drag it. Once the drag begins, I ask the parent not to intercept, so that an outer scrolling container cannot take the gesture halfway through.

I measure with `rawX` and `rawY` rather than the view-relative coordinates. The panel moves under the finger, so relative coordinates would shift with every assignment to `x` and the movement would jitter. I also add the slop back to the distance, so the panel starts moving from `LEFT_MARGIN` instead of jumping by the slop when the drag is recognised. The offset is capped at zero, which means that the panel cannot be dragged further right than its resting place.

On release the decision rests on distance. If the panel is more than one third of `live_invite_dialog_width` away from `LEFT_MARGIN`, it is dismissed, and otherwise it slides back. I considered using a velocity tracker so that a short flick would also dismiss, but that adds a second threshold and more state for little gain on a panel this small. A cancelled gesture always returns the panel, whatever the distance, because the user did not finish it.

Suppose the margin is 36 pixels, the panel width 600 and the touch slop 24. A leftward movement of 300 pixels leaves `x` at 36 minus 276, which is -240. The panel is then 276 pixels from its margin, more than the 200-pixel threshold, so it is dismissed and slides from -240 to -600. Under the present lines the same movement leaves `x` at 36. With a movement of 150 pixels, `x` becomes -90, the distance is 126, and the panel returns to 36.

That example shows why `dissmiss` has to change as well. At present its animator always starts at `LEFT_MARGIN`, so a panel released at -240 would jump back to 36 before sliding out. I let it start from the current `x` instead. For a panel at rest this is the same value as before. The only other visible difference is a dismissal while a slide-in or slide-out is still running, which now begins where the panel is rather than jumping to the margin first, and that is an improvement.

The timeout must not pull the panel away from under the finger. When a drag is recognised, I remove the callbacks for `dismissRunable`, and if the panel returns to its place I post the same task again. The delay is a local value today, so I keep it in a field, `dismissDelay`, computed by the same expression. A `friendTip` of 5 with `isFreeInvitePrivateP` set still gives 5000 milliseconds, and after an abandoned swipe the user gets a full 5000 again. Restarting is simpler than tracking the remaining time, and it is reasonable for someone who has just handled the panel and kept it.

Animations and touches both write `x`, so they must not overlap. I create all three slides in one small helper, `slide`, which remembers the running animator and disarms the current gesture. A new touch arms the drag only if no slide is running. If other code calls `show` or `dissmiss` while the finger is still down, the rest of that gesture therefore no longer moves the panel. The branch of `dissmiss` that hides the panel immediately runs no animation, so it disarms the gesture itself.

Consuming touches has one side effect that I accept deliberately. When a touch lands on an empty part of the panel, no child claims it, and the view must return true for the down event or it will receive no movement at all. Such touches therefore stay with the panel instead of reaching whatever lies beneath. I still pass events to the superclass while no drag is in progress, so a click listener set on the panel itself would keep working.

A second finger needs some care, because the event's raw coordinates belong to the pointer at index 0. If the first finger lifts while another stays down, that index passes to a different finger and the panel would leap. I remember the pointer id from the down event and ignore movement from any other pointer. The panel then stays where it was until the last finger lifts, when the usual distance check applies.

A completed swipe goes through `dissmiss(false)` rather than its own animation. That is where `requestStart` is cleared according to its comment, and where the view is hidden when the slide ends, so the swipe ends in the same state as the other slide-outs. No signature changes, so callers need no adjustment. The header comment and the comment in `dissmiss` describe how the panel leaves, and both have to mention the new behaviour.

A test should send motion events to a laid-out panel after its slide-in has finished. It should pin down that a long left swipe hides the panel, that a short one and a cancelled one bring `x` back to `LEFT_MARGIN`, and that a mostly vertical movement leaves `x` alone. A swipe that starts on a button must not trigger its click, while a plain tap still must. With a controlled main looper, it should also check that the timeout does not fire during a drag and fires `dismissDelay` milliseconds after the panel is let go to return.

@@ -3,7 +3,8 @@
  * avatar, name and age/location, and wiring buttons that pass the member's id to a
  * LiveInviteVoiceListener before it slides back out. show runs initView, viewListener and
  * viewDismissRegister in that order, then starts the animation. A Runnable posted on the Handler
- * dismisses the panel after a timeout. The requestStart flag is shared by the confirm handler and
+ * dismisses the panel after a timeout, and a left swipe on the panel dismisses it earlier; the
+ * timeout is held during the swipe. The requestStart flag is shared by the confirm handler and
  * dissmiss, so repeated confirm taps are ignored until the panel is dismissed.
  */
 package com.daltavia.ui.live.video.widget.view
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,22 @@
      * does nothing.
      */
     private var requestStart = false
+    /**
+     * Delay in milliseconds of the current auto-dismiss task, kept so that the timeout can be
+     * restarted after an abandoned swipe.
+     */
+    private var dismissDelay = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * True while the current gesture may move the panel. Any slide animation clears it, so touch
+     * and animation never write x at the same time.
+     */
+    private var dragArmed = false
+    private var dragging = false
+    private var dragPointerId = 0
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     constructor(context: Context) : super(context)
     /**
@@ -63,9 +82,7 @@
         visibility = View.VISIBLE
         // Moves the x property from minus the panel width, fully off-screen to the left, to
         // LEFT_MARGIN over ANIMATOR_DURATION milliseconds.
-        val animator = ObjectAnimator.ofFloat(this, "x", -resources.getDimension(R.dimen.live_invite_dialog_width), LEFT_MARGIN.toFloat())
-        animator.duration = ANIMATOR_DURATION
-        animator.start()
+        slide(-resources.getDimension(R.dimen.live_invite_dialog_width), LEFT_MARGIN.toFloat())
     }
 
     private fun initView(member: V2Member?, hideButtons: Boolean, isFreeInvitePrivateP: Boolean) {
@@ -154,9 +171,9 @@
         dismissRunable?.run {
             // For example, a friendTip of 5 gives 5000 ms, and a friendTip of 0 makes the task run
             // as soon as the Handler processes it.
-            val time = if (isFreeInvitePrivateP) TimeUnit.SECONDS.toMillis(friendTip)
+            dismissDelay = if (isFreeInvitePrivateP) TimeUnit.SECONDS.toMillis(friendTip)
             else TimeUnit.SECONDS.toMillis(10)
-            hander.postDelayed(this, time);
+            hander.postDelayed(this, dismissDelay);
         }
 
         // Removes the pending timeout when this listener reports the value View.GONE.
@@ -170,15 +187,79 @@
         }
     }
 
+    private fun slide(from: Float, to: Float): ObjectAnimator {
+        dragArmed = false
+        val animator = ObjectAnimator.ofFloat(this, "x", from, to)
+        animator.duration = ANIMATOR_DURATION
+        animator.start()
+        slideAnimator = animator
+        return animator
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = slideAnimator?.isRunning != true
+                dragging = false
+                dragPointerId = ev.getPointerId(0)
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            // Takes the gesture away from a button only once it is clearly a left swipe.
+            MotionEvent.ACTION_MOVE -> if (dragArmed && trackDrag(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragArmed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (dragging) finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+        }
+        if (!dragging) super.onTouchEvent(event)
+        // The down event must be consumed, or no moves arrive for touches outside the buttons.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        // Raw coordinates belong to the pointer at index 0, which changes if the first finger lifts.
+        if (event.getPointerId(0) != dragPointerId) return dragging
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!dragging && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dismissRunable?.run {
+                hander.removeCallbacks(this)
+            }
+        }
+        // Adding the slop back avoids a jump at the start; the panel never goes right of LEFT_MARGIN.
+        if (dragging) x = LEFT_MARGIN.toFloat() + minOf(dx + touchSlop, 0f)
+        return dragging
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val dismissDistance = resources.getDimension(R.dimen.live_invite_dialog_width) / 3
+        if (released && LEFT_MARGIN.toFloat() - x > dismissDistance) {
+            dissmiss(false)
+        } else {
+            slide(x, LEFT_MARGIN.toFloat())
+            dismissRunable?.run {
+                hander.postDelayed(this, dismissDelay)
+            }
+        }
+    }
+
     fun dissmiss(fromDismissRunnable: Boolean) {
-        // true hides the panel at once; false slides it from LEFT_MARGIN back off the left edge
-        // and hides it when the animation ends.
+        // true hides the panel at once; false slides it from its current position back off the
+        // left edge and hides it when the animation ends.
         if (fromDismissRunnable) {
+            dragArmed = false
             visibility = View.GONE
         } else {
-            val animator = ObjectAnimator.ofFloat(this, "x", LEFT_MARGIN.toFloat(), -resources.getDimension(R.dimen.live_invite_dialog_width))
-            animator.duration = ANIMATOR_DURATION
-            animator.start()
+            val animator = slide(x, -resources.getDimension(R.dimen.live_invite_dialog_width))
 
             // The listener is added after start, which still works because onAnimationEnd fires
             // later.
